The report screen shows the TPH length, cutter count, cutter error count, power count and, for some printers, the MAC address read from the tag. None of it can be taken off the device. A technician who wants to pass the numbers on has to copy them by hand. Long-pressing any of these values should put the whole report on the clipboard as readable text and confirm it with a short message. When no report was loaded, the screen still shows placeholder text, so nothing should be copied and the user should be told so.

Today `LoadTReport` runs once from `onCreate`. It reads `ReportActivity.GetStatusWord()` and `ReportActivity.PrinterStatus`, then writes formatted strings into the views. Status 1 fills `mTPHCNT`, `mCUTCNT`, `mERRCNT` and `mPWRCNT`. Status 2 fills the same four plus `mMACAddr`, built from `ReportActivity.macaddr`. The only click this class handles itself is tapping `imageView_main`, which goes back to `ReportActivity`. The activity never reads the text back, so there is no way to get the values out. That is the gap.

The trigger is a long-press on the value views. The layout has no spare button I can rely on. `TextView` supports `setOnLongClickListener`, and the class already listens for clicks. It will also implement `View.OnLongClickListener` and register itself on all five views in `onCreate`, right after they are looked up. That way the long-press works on any number the user is looking at, not one particular field. `onLongClick` always returns true when it handles the press, so nothing else runs afterwards.

The text comes from the views, not from another pass over `tData`. `LoadTReport` has already formatted the values, for example "12.345km" and "5cnt". Reading `getText()` keeps the copied text identical to what is on screen, with no second copy of the formatting that could drift. I do want one piece of state. `PrinterStatus` is a static on `ReportActivity` and may change after this screen is built. `LoadTReport` is not called again, so the views keep the old values. Deciding what to copy from the live static could refuse a report that is plainly on screen, or add a MAC line the screen never filled. So `LoadTReport` stores the status it used in a new field, `mLoadedStatus`, before branching. The copy logic uses only that field.

`BuildReportText` returns null unless `mLoadedStatus` is 1 or 2. Those are exactly the cases where `LoadTReport` wrote values. Any other status, including 0, leaves the layout's own text in place, and copying that would look like a real report. Otherwise it builds lines labelled "TPH:", "Cutter:", "Cutter error:" and "Power:". For status 2 it adds a "MAC:" line. In `onLongClick`, a null result shows a "No report to copy" toast and stops. A real result goes to the clipboard through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, followed by a "Report copied" toast. If `getSystemService` returns no clipboard, the handler returns false and does nothing else.

The MAC address needs care. The existing comment says an all-zero `macaddr` becomes 17 NUL characters on screen. Putting those on the clipboard would paste as invisible junk. `String.trim()` strips every leading and trailing character at or below U+0020, and that includes NUL. So an all-zero address trims to an empty string, and in that case I leave the MAC line out. A real address such as "00:11:22:33:44:55" has no characters of that kind at its ends and passes through unchanged.

Two examples. Take status 1 with `tData` of {12345, 7, 0, 3}. Today the screen shows "12.345km", "7cnt", "0cnt" and "3cnt", and a long-press does nothing. Afterwards a long-press copies "TPH: 12.345km", "Cutter: 7cnt", "Cutter error: 0cnt" and "Power: 3cnt", one per line. Now take status 2 with the same counters and an all-zero `macaddr`. The screen looks the same as today. The copy holds the same four lines and no MAC line, because the trimmed address is empty. With status 0 the screen keeps its layout text as before, and a long-press only shows "No report to copy".

Other options the code suggests are worse. I could add an item to the menu that `setMenuListener` wires up. But that menu belongs to `BaseActivity` and is probably shared with other screens, where a report copy makes no sense. I could turn the `imageView_main` tap into copy-and-stay, but that tap is how the user gets back to `ReportActivity`. Both would change behaviour outside this screen's job. A long-press on the values leaves the existing click handling and navigation exactly as they are.

The changes are four `android.content` and `android.widget` imports, the interface and field on the class, the five listener registrations, the two new methods, and one assignment at the top of `LoadTReport`. `LoadTReport` keeps its public signature and still writes the views exactly as before. `ReportActivity` still starts this activity with a plain intent, and the test helper that opens the result screen is unaffected. The toast strings are literals, matching the file's habit of putting display strings directly in code.

A test should open the result screen with status 1 and known counters, call `BuildReportText`, and check the four labelled lines. With status 2 and an all-zero address it should confirm there is no "MAC:" line, and with a readable address that the line is present. With status 0 it should expect null. One more case: change `ReportActivity.PrinterStatus` after the screen opens, and the copied text should still follow the status captured at load time.

@@ -5,14 +5,18 @@
  */
 package com.zenvavia.gcubenfc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class ReportResultActivity extends BaseActivity implements View.OnClickListener {
+public class ReportResultActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     TextView mTPHCNT;
     TextView mCUTCNT;
@@ -20,6 +24,8 @@
     TextView mPWRCNT;
     TextView mMACAddr;
     ImageButton IB_DeviceSetting = null;
+    // PrinterStatus as it was when LoadTReport filled the views.
+    int mLoadedStatus = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +39,13 @@
         mERRCNT = (TextView) findViewById(R.id.CutterError);
         mPWRCNT = (TextView) findViewById(R.id.POWER_CNT);
         mMACAddr =(TextView) findViewById(R.id.view_macaddr);
+
+        // Long-pressing any value copies the whole report to the clipboard.
+        mTPHCNT.setOnLongClickListener(this);
+        mCUTCNT.setOnLongClickListener(this);
+        mERRCNT.setOnLongClickListener(this);
+        mPWRCNT.setOnLongClickListener(this);
+        mMACAddr.setOnLongClickListener(this);
 
         findViewById(R.id.imageView_main).setOnClickListener(this);
         setMenuListener();
@@ -61,7 +74,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String report = BuildReportText();
+        if (report == null) {
+            Toast.makeText(this, "No report to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Printer report", report));
+        Toast.makeText(this, "Report copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void LoadTReport() {
+        mLoadedStatus = ReportActivity.PrinterStatus;
         // The same array that ReportActivity fills, not a copy.
         int[] tData = ReportActivity.GetStatusWord();
         if (ReportActivity.PrinterStatus == 1) {
@@ -84,4 +113,22 @@
             mMACAddr.setText(new String(ReportActivity.macaddr,0,ReportActivity.macaddr.length));
         }
     }
+
+    // Returns the shown report as plain text, or null when LoadTReport left the layout text.
+    public String BuildReportText() {
+        if (mLoadedStatus != 1 && mLoadedStatus != 2)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        sb.append("TPH: ").append(mTPHCNT.getText()).append('\n');
+        sb.append("Cutter: ").append(mCUTCNT.getText()).append('\n');
+        sb.append("Cutter error: ").append(mERRCNT.getText()).append('\n');
+        sb.append("Power: ").append(mPWRCNT.getText());
+        if (mLoadedStatus == 2) {
+            // trim() also drops NUL characters, so an all-zero address leaves no MAC line.
+            String mac = mMACAddr.getText().toString().trim();
+            if (mac.length() > 0)
+                sb.append('\n').append("MAC: ").append(mac);
+        }
+        return sb.toString();
+    }
 }
